The linked columns in the tab popup only work when every branch is as deep as the column count. Opening a multi-column popup fails if the top list is empty or the first item has no children. Reopening can fail after a pick on a shorter branch, because older picks further right are still applied.

Columns without data should simply be empty. A pick should refresh every column to its right and forget earlier picks there. An item with children in the last column should close the popup and report the path, not fail. How the reported path is collected stays as it is.

When the popup opens, column 0 gets mData and every later column is derived in one of two ways. If mSelectPosition has a position for the previous column, the code takes that row and passes its DATA_RELEVANCE value along. Otherwise it starts again from mData.get(0) and follows first items down. Both ways assume that the row exists and that it has children, and nothing in these lines checks either.

The default way breaks on quite ordinary data. With a two-column tab and an empty mData, mData.get(0) throws an index error on a list such as ArrayList. With three columns and a first item that has no DATA_RELEVANCE entry, column 1 is handed null, and for column 2 obj starts as null and obj.get(0) throws a NullPointerException. Under the new lines the first case gives an empty column 1. The second gives empty columns 1 and 2, while column 0 still offers the items that do have children.

The restoring way has a subtler problem, because onItemClick stores the clicked position but never removes positions for deeper columns. Say someone picks row 5 in column 1, then goes back to column 0 and picks row 1, whose child list has two rows. Key 1 still maps to 5, so on the next opening column 2 asks a two-row column for row 5 and calls get on whatever comes back. That probably throws inside the adapter, and a null result would fail just as surely. With the change, the click in column 0 drops key 1, so column 2 shows the children of the first row now in column 1.

I want one rule for what a column shows: the children of the row picked in the column before it, or of that column's first row if nothing is picked, or nothing at all. childrenOfPick expresses exactly that, and it reads from the previous column's adapter. This is safe on opening because columns are filled left to right. It also removes a mismatch in the default way, which restarts from the top list even when column 0 has a restored pick, so column 2 could show children from a different branch than column 1. Guarding the two existing ways separately would avoid the exceptions but leave that mismatch in place.

The same rule has to hold during a click. At present a pick in column 0 only refills column 1, so with three columns the last one keeps rows from the branch the user has just left, and they remain clickable. I refill everything to the right of the clicked column instead. The clicked position is stored before that, so childrenOfPick(mIndex) resolves to the clicked item's own children. One consequence is that clicking the same row in column 0 again also forgets the deeper picks, which fits with mSelectData being cleared by that click.

The other bound is at the right edge. An item in the last column with a non-empty child list makes the present code call setListAdapter(mIndex + 1, ...) for a column that does not exist. There is nowhere to show those children, so the sensible reading is that the pick is finished: the popup closes and the listener gets the path. The comment on the listener field says only childless items lead there, so it needs to mention the last column too.

I leave mSelectData alone. Repeated picks in a deeper column are still appended to the path, and changing that would alter what listeners receive for data that works today. The shop list screen sets up two tabs with one layout each, so it never reaches the code for later columns when opening, and its childless items still close the popup and report as before.

Tests should cover an empty top list with two columns, a childless first item with three, and a shorter branch picked after a deep one followed by reopening. They should also check that column 2 changes when column 0 is clicked, and that a last-column item with children reports once. One thing still to check is that resetData accepts an empty list and really clears the rows, since empty columns on a reused adapter depend on it.

@@ -72,7 +72,8 @@
      */
     private OnExpandRecyclerDataChangeObserver mExpandDataChangeObserver;//PopupWindow listView data observer
     /**
-     * Receives the picked path once an item without children is chosen.
+     * Receives the picked path once an item without children, or any item of the last column, is
+     * chosen.
      */
     private OnExpandListSelectListener mExpandListSelectListener;// PopupWindow listView data item click callback
 
@@ -365,8 +366,8 @@
          */
         private List<Object> mSelectData;
         /**
-         * Maps a column index to the last position picked in it; showAsDropDown uses it to restore
-         * the next column.
+         * Maps a column index to the last position picked in it; childrenOfPick uses it to fill the
+         * next column. A pick removes the entries of all columns to its right.
          */
         private Map<Integer, Integer> mSelectPosition;
 
@@ -472,7 +473,22 @@
             defaultStatus();
         }
 
+        /**
+         * Children of the item picked in the given column, or of its first item when nothing is
+         * picked there; an empty list when there is no such item or it has no children.
+         */
         @SuppressWarnings("unchecked")
+        private List childrenOfPick(int column) {
+            ListView lv = mLvList.get(column);
+            int position = mSelectPosition.containsKey(column) ? mSelectPosition.get(column) : 0;
+            if (position < lv.getAdapter().getCount()) {
+                Map<String, Object> item = (Map<String, Object>) lv.getItemAtPosition(position);
+                if (item.get(DATA_RELEVANCE) != null)
+                    return (List) item.get(DATA_RELEVANCE);
+            }
+            return new ArrayList<>();
+        }
+
         @Override
         public void showAsDropDown(View parent) {
             // Shows the window first, then sizes the column row and fills each column.
@@ -490,28 +506,8 @@
                 for (int index = 0; index < mLvList.size(); index++) {
                     if (index == 0)
                         setListAdapter(index, mData);
-                    else {
-                        // A pick stored for the previous column restores that item's children in
-                        // this column.
-                        if (mSelectPosition.containsKey(index - 1)) {
-                            int position = mSelectPosition.get(index - 1);
-                            setListAdapter(index, (List<Object>) ((Map<String, Object>) mLvList.get(index - 1).getItemAtPosition(position)).get(DATA_RELEVANCE));
-                        } else {
-                            // With no stored selection, the column shows the list reached by
-                            // following the first item at each level from the top.
-                            int batch = 0;
-                            // For column 2 relevance is 1: obj starts as the children of mData's
-                            // item 0, and one loop step moves it to the children of that list's
-                            // item 0.
-                            int relevance = index-1;
-                            List<Object> obj = (List<Object>) ((Map<String, Object>) mData.get(0)).get(DATA_RELEVANCE);
-                            while (batch < relevance) {
-                                batch++;
-                                obj = (List<Object>) ((Map<String, Object>) obj.get(0)).get(DATA_RELEVANCE);
-                            }
-                            setListAdapter(index, obj);
-                        }
-                    }
+                    else
+                        setListAdapter(index, childrenOfPick(index - 1));
                 }
             }
         }
@@ -610,13 +606,17 @@
                 // Only a click in the first column clears the path, so each pick in a deeper
                 // column is appended to what was recorded since then.
                 mSelectPosition.put(mIndex,position);
+                // Picks further right were made in another list, so they no longer apply.
+                for (int index = mIndex + 1; index < mLvList.size(); index++)
+                    mSelectPosition.remove(index);
                 mSelectData.add(temp);
-                // An item with a non-empty child list fills the next column and keeps the popup
-                // open; any other item ends the pick, closes the popup and reports the path with
-                // the tab id.
-                if (temp.containsKey(DATA_RELEVANCE)
+                // An item with a non-empty child list refills the columns to its right and keeps
+                // the popup open; any other item, or any item of the last column, ends the pick,
+                // closes the popup and reports the path with the tab id.
+                if (mIndex + 1 < mLvList.size() && temp.containsKey(DATA_RELEVANCE)
                         && !UltimateUtils.isListEmpty((List) temp.get(DATA_RELEVANCE))) {
-                    setListAdapter(mIndex + 1, (List) temp.get(DATA_RELEVANCE));
+                    for (int index = mIndex + 1; index < mLvList.size(); index++)
+                        setListAdapter(index, childrenOfPick(index - 1));
                 } else {
                     dismiss();
                     if (mExpandListSelectListener != null)
